Building a page range for a print job is awkward and easy to get wrong. Every caller has to build a raw Vector holding an int array of a 1-based first and last page, and remember to set the range mode separately. Nothing rejects a reversed or zero-based range. I want a simple, checked way to set one page range from two page numbers, and to read it back.

Today the settings object holds page ranges only as an untyped Vector, passed through unchanged by setRangeValues and getRangeValues. The comment on the field says the controller reads element 0 as an int array with a 1-based first page and a last page. In the program, PrintController casts that element straight to int[] when the mode is MODE_RANGE. So the shape is a contract that every producer has to honour by hand. Nothing checks the numbers, and nothing ties the mode to the presence of a range. A caller can store a range and forget to switch the mode. A caller can also pass 0 as the first page or a last page below the first, and the error only shows up later, during printing.

I want a typed pair of methods. setPageRange(firstPage, lastPage) builds a fresh Vector holding one int[]{firstPage, lastPage}, stores it and sets mode to MODE_RANGE. It throws IllegalArgumentException when firstPage is below 1 or lastPage is below firstPage. getPageRange() returns a copy of element 0 when it is an int array with at least two entries, and null otherwise. I keep the Vector and its accessors exactly as they are, because the print dialog already fills them and the controller reads them. The new methods only produce and read the same shape, so nothing downstream has to change.

I considered storing first and last page as separate int fields. That would split the state into two representations that could disagree, and the controller would still read the Vector. Writing through the existing field keeps a single source of truth. getPageRange returns a copy, not the stored array, following the same idea as getPaperSize, which clones the shared default so that callers cannot disturb the shared default.

Take setPageRange(3, 5) as an example. Today a caller has to build the Vector by hand and call setMode(2) separately. With the new method, getRangeValues().get(0) is {3, 5}, getMode() is 2, and the controller's info[0] is 3. setPageRange(0, 2) or setPageRange(5, 3) now fails at once with "Invalid page range: 0-2" or "Invalid page range: 5-3". If the dialog stores a Vector whose first element is int[]{2, 4}, getPageRange gives {2, 4}. If the Vector is empty or null, it gives null.

For edge cases, a single-page range such as setPageRange(4, 4) is valid. getPageRange does not guess at a non-int[] first element; it returns null. clear still drops only the ranges and the paper size and leaves the mode alone, as the class comment states, so after clear getPageRange returns null while the mode may still read MODE_RANGE. That behaviour is unchanged. Tests should pin down the stored shape and the mode switch, both rejection cases, the defensive copy (changing the returned array leaves a second read unchanged), and null after clear. I also extend the field comment to point at the new setter.

@@ -27,6 +27,7 @@
     private double[] paperSize;
     /**
      * The controller reads element 0 as an int array holding a 1-based first page and a last page.
+     * setPageRange builds this shape from two page numbers.
      */
     private Vector rangeValues;
     
@@ -53,6 +54,34 @@
     }
     public Vector getRangeValues(){
         return this.rangeValues;
+    }
+    /**
+     * Stores a single 1-based page range in the shape the controller reads and switches the
+     * mode to MODE_RANGE.
+     */
+    public void setPageRange(int firstPage, int lastPage){
+        if(firstPage<1||lastPage<firstPage){
+            throw new IllegalArgumentException("Invalid page range: "+firstPage+"-"+lastPage);
+        }
+        Vector values=new Vector();
+        values.add(new int[]{firstPage,lastPage});
+        this.rangeValues=values;
+        this.mode=MODE_RANGE;
+    }
+    /**
+     * Returns a copy of the first page range, or null when no range is held in the expected
+     * shape.
+     */
+    public int[] getPageRange(){
+        if(this.rangeValues==null||this.rangeValues.isEmpty()){
+            return null;
+        }
+        Object first=this.rangeValues.get(0);
+        if(!(first instanceof int[])||((int[])first).length<2){
+            return null;
+        }
+        int[] range=(int[])first;
+        return new int[]{range[0],range[1]};
     }
     public void setCopies(int copies){
         this.copies=copies;
